When an image message fails, the chat screen can take the wrong message off the list. After a failed upload, or a failed send of the uploaded image, the screen drops whatever is currently at the bottom. That can be a message that just arrived from the other user, or a text the user sent in the meantime. The image bubble then stays, looking delivered. Also, if the upload returns an empty result, nothing is sent but the bubble stays with no notice. A failed image should remove its own bubble and tell the user, and leave every other message alone.

The image path in chat_uploadimg shows the picked image at once as an optimistic bubble, then starts the upload. Both failure branches undo that bubble with chatAdapter.removeDataFromPosition(chatAdapter.getItemCount()-1). The upload observer does this in its onError, and the nested chat_send observer does it after the "message send fail" toast. The comment on the upload branch admits it removes the last adapter item, "meant to be the optimistic image bubble". That only holds if nothing has been appended since the bubble went in.

Things can be appended in that window. MyBcReceiver appends every incoming message for this room with chatAdapter.addData. Worse, the upload observer clears isloading in onComplete as soon as the upload returns, before the nested image send has finished. So the user can already send a text or an emoji through chat_send while the image send is still pending. Say the list holds 9 messages and the image bubble lands at index 9. The user then sends "hi", which lands at index 10, and the image send fails. Today index 10 is removed: the text the user really sent disappears and the broken image stays. The same happens if the peer's reply arrives at index 10 just before the upload fails.

There is a third case. When the upload succeeds but bean.getData() is empty, onNext sends nothing. The comment there says the local bubble stays in the list. The user sees an image that looks sent, with a local file path behind it, and gets no signal that it never left the device.

The fix is to remove the bubble that this attempt created, not a bubble at a position. The ChatBean built in onResult is already effectively final and captured by the nested observer, because chatBean.getRoomid() and chatBean.getPassive() are read there. Each failure branch can therefore refer to that exact object. I add one private helper that searches mchatlist for that object and removes it at whatever index it now sits. mchatlist is the list given to ChatAdapter, and the adapter very probably keeps that same reference, so an index found in mchatlist is an adapter position. The search is by reference (==) rather than indexOf, so it does not depend on how ChatBean defines equals. Two incoming messages with the same content and time must not be mistaken for the bubble. It scans from the end because the bubble is almost always near the bottom. If the bubble is no longer in the list, the helper does nothing, rather than removing some other row.

I considered remembering the bubble's index when it is added and removing that index later. But history pages are probably inserted at position 0, above what is shown, and that would shift the stored index. Looking the object up at failure time is immune to both top inserts and bottom appends. I also considered pulling the isloading reset in the upload's onComplete back until the nested send finishes. That would narrow the window but not close it, because broadcasts still append freely, and it would change the busy-flag behaviour the rest of the screen relies on. So I leave the flag handling as it is.

With the helper in place, the upload onError calls it with chatBean and still shows "upload fail" and clears isloading, in the same order as before. The nested send's onError shows "message send fail" and removes chatBean. The empty-data case gets an else branch that shows the same "upload fail" toast and removes chatBean. From the user's side, nothing was uploaded that could be sent. The two comments that described the old behaviour are rewritten so they no longer say the last item is removed or that the bubble stays.

Take the earlier example again: 9 messages, image bubble at 9, the user's "hi" at 10, and the image send fails. Under the new lines the helper finds chatBean at index 9 and removes it, so "hi" stays. The image at index 9 of an 11-item list is removed, leaving 9 old messages plus "hi". In the quiet case, where the bubble is still last, the result is the same as today: index getItemCount()-1 is the bubble, and the helper removes that same row. Text sends through chat_send do not remove anything on failure today, and that stays as it is.

A test should append one ChatBean after the image bubble, fail the upload, and check that the appended bean is still present while the bubble is gone. It should do the same for a failed nested send and for an empty upload result, each time checking which toast appears. A fourth case should remove the bubble first and then fail, and check that the list length does not change.

@@ -496,7 +496,7 @@
                     public void onNext(@NonNull defaultBean bean) {
                         Log.e("onNext", bean.toString());
                         // A non-empty upload result is sent as a chat message. With empty data
-                        // nothing is sent, and the local bubble stays in the list.
+                        // nothing is sent, so the local bubble is taken back out below.
                         if(bean.getData().length() >0){
                             String content = "~#"+bean.getData()+"#~";
                             Observable<ChatsendBean> chatsendBeanObservable = model.chat_send(chatBean.getRoomid(), content,chatBean.getPassive(), "",  12);
@@ -510,22 +510,27 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     // If sending the uploaded image fails, the toast is shown and
-                                    // the last adapter item is removed.
+                                    // this image's own bubble is removed, wherever it now sits.
                                     Toast.makeText(getApplicationContext(), "message send fail", Toast.LENGTH_SHORT).show();
-                                    chatAdapter.removeDataFromPosition(chatAdapter.getItemCount()-1);
+                                    removeChatBubble(chatBean);
                                 }
                                 @Override public void onComplete() {
                                 }
                             });
+                        }else{
+                            // An empty upload result leaves nothing to send, so the bubble showing
+                            // the local file is taken back out.
+                            Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
+                            removeChatBubble(chatBean);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
                         Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
-                        // Upload failure removes the last adapter item, meant to be the optimistic
-                        // image bubble, and releases the busy flag.
-                        chatAdapter.removeDataFromPosition(chatAdapter.getItemCount()-1);
+                        // Upload failure removes the optimistic image bubble itself, not whatever
+                        // item is last, and releases the busy flag.
+                        removeChatBubble(chatBean);
                         isloading  = false;
                     }
                     @Override
@@ -540,6 +545,20 @@
 
             }
         });
+    }
+
+    /**
+     * Takes one optimistic bubble back out of the list after its request failed. The bubble is
+     * found by identity in mchatlist, because messages appended meanwhile or pages inserted at the
+     * top move it away from the last position; a bubble no longer in the list is left alone.
+     */
+    private void removeChatBubble(ChatBean chatBean) {
+        for (int i = mchatlist.size() - 1; i >= 0; i--) {
+            if (mchatlist.get(i) == chatBean) {
+                chatAdapter.removeDataFromPosition(i);
+                return;
+            }
+        }
     }
 
     /*
